Turning eye-care mode on or off from settings switches the warm tint on every open screen in a single frame. The whole screen visibly jumps in colour, which is jarring, especially at night when the mode is most likely to be used. The tint should fade in and fade out over a short moment when the user toggles the setting. Screens that open with the mode already on should still show the tint straight away. Toggling quickly back and forth must not leave extra overlays or stranded windows, and closing a screen mid-fade must still clean up the overlay.

Today the mask is a plain View added straight to the WindowManager as its own TYPE_APPLICATION window, tinted with `#30ffc39f`. `registerEyeCare(true)` builds and adds it at once if the field is empty. `registerEyeCare(false)` calls `removeViewImmediate` and clears the field. Either way the change is visible in one frame. The same method runs from `onCreate` with the stored preference and from `onEyeCareModeChanged` when the setting is toggled. So there is no way to tell "the screen is starting up" apart from "the user just flipped the switch".

That distinction is what the feature needs. At startup a fade would be wrong. The content underneath is drawn untinted for a moment and then warms up, which looks like a flash rather than a transition. On a toggle, the fade is the whole point. So I want an animated path and an unanimated path, with the caller choosing. I will add a two-argument `registerEyeCare(boolean, boolean)`. The existing `registerEyeCare(boolean)` stays public and delegates with animation off, so its behaviour does not change for `onCreate` or for any subclass that might call it. Only the event subscriber switches to the animated form.

For the animation itself I considered a ValueAnimator on the background colour's alpha channel. Then I chose the view's own alpha through `View.animate()`. The mask is the root view of its window, so view alpha multiplies the colour without my touching the `#30ffc39f` value. The mask therefore reaches exactly the same strength as today once the fade ends. ViewPropertyAnimator also gives `withEndAction`, which runs only when an animation finishes normally and not when it is cancelled. That property is what makes reversal safe. I use a `DecelerateInterpolator` and a fixed `EYE_CARE_FADE_DURATION` of 300 ms, which is short enough not to feel sluggish.

Opening with animation sets alpha to 0 before `addView`, then fades to 1. The unanimated open sets alpha to 1 explicitly. A freshly built View already has alpha 1, so that path behaves exactly as before.

Closing is the delicate part. The tempting approach is to clear `eyeCareModeMaskView` as soon as the fade-out starts and remove the view in the end action. But `onDestroy` then finds a null field and leaves a window attached to a dying activity. That is the same leak the existing `onDestroy` ordering exists to prevent. So the field stays set for the whole fade-out, and a new `isEyeCareMaskClosing` flag records that the mask is on its way out. The end action captures the view in a final local. It calls a small `removeEyeCareMask(View)` helper that removes that view and only then clears the field and the flag. If removal throws, the field stays set, just as today. The helper first checks that the captured view is still the current mask, so a stale callback can never remove a newer one.

Reversal needs care. If the user switches the mode on again while a fade-out is running, the field is non-null. The current "only build when null" check would do nothing, and the pending end action would then remove the mask even though the setting is now on. The new branch handles this case. When the mask exists and `isEyeCareMaskClosing` is true, the flag is cleared and the mask is faded back to 1 from wherever it currently is. The fade helper always calls `animate().cancel()` before starting. That cancels the running fade-out and, because of how `withEndAction` works, drops the pending removal. No second window is created. For an unanimated reopen in the same state, I cancel and set alpha to 1 directly.

The other overlap cases fall out naturally. A second animated close while already closing is ignored, because the fade is already heading to 0. An unanimated close at any point cancels the running animation and removes the mask at once through the helper. An animated open while an opening fade is still running does nothing, and the fade simply finishes.

`unregisterEyeCare` is the teardown path from `onDestroy`, and it must never wait. It now cancels any running animation before `removeViewImmediate`, and it clears `isEyeCareMaskClosing` along with the field. Cancelling here also means no end action can fire later against a removed view. In any case the helper's identity check would make such an action a no-op once the field is null. As before, this method has no try/catch around it.

The end action runs from the animation callback, outside the try/catch in `registerEyeCare`. Its call to the helper is therefore wrapped in its own empty catch, matching how the file already swallows window-manager failures for this overlay. Without that, a failed removal during a fade-out could crash the app from an animation frame, where before it would have been silently ignored.

One side effect is worth noting. The event reaches every registered activity, probably including ones further back in the stack, and each one now runs its own 300 ms animation on a window nobody can see. That costs a few frames of property updates and ends in the same state as before. I prefer it to trying to guess visibility, because an activity sitting behind a dialog is visible without focus.

Here is a concrete example. The mask is off and the event arrives with true. Today the mask is added at full `#30ffc39f` in the same frame. With the change, it is added at alpha 0, reaches alpha 1 after 300 ms, and ends up drawing exactly what it drew before. Now the event arrives with false, and then with true about 100 ms later. Today the first call removes the window and the second builds and adds a brand new one. With the change, the first call starts a fade toward 0 and sets the closing flag, and the field stays pointing at the same view. The second call sees the flag, cancels the fade-out along with its pending removal, and fades the same view back to 1. No window is ever removed or added.

The comments need mending to match. The class header should say that the tint appears without animation at startup and with a fade on change events, and that the shared state is now two fields. The `onCreate` comment should say why startup skips the fade. The `onDestroy` comment should say a running fade is cancelled rather than awaited. The subscriber's javadoc should say it fades. The `unregisterEyeCare` comment no longer describes an exact equivalent of `registerEyeCare(false)`, because an animated close now keeps the mask around briefly.

A test should pin down several things. After an animated open, the field is set and the view's alpha ends at 1. After an animated close, the field is still set during the fade and null once the animation ends. An animated close followed by an open before the end leaves exactly one attached mask with the closing flag false. Calling `unregisterEyeCare` mid-fade removes the view at once, and no end action runs afterwards. `registerEyeCare(true)` with one argument still adds a fully opaque mask synchronously.

No imports beyond `ViewPropertyAnimator` and `DecelerateInterpolator` are needed. Both belong to the platform, and every other method I call is either already in use here or part of the change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers with the event bus when created and unregisters when destroyed. It
- * adds an eye-care tint overlay, first from the stored preference and later whenever the change
- * event arrives. Every View passed to setContentView gets a white status bar with dark text, and
- * getResources pins the font scale to 1. The eyeCareModeMaskView field is the state shared by
- * registerEyeCare and unregisterEyeCare. onDestroy removes the mask before super.onDestroy.
+ * adds an eye-care tint overlay, first from the stored preference without animation and later,
+ * with a short fade, whenever the change event arrives. Every View passed to setContentView gets a
+ * white status bar with dark text, and getResources pins the font scale to 1. The
+ * eyeCareModeMaskView and isEyeCareMaskClosing fields are the state shared by registerEyeCare and
+ * unregisterEyeCare. onDestroy removes the mask before super.onDestroy.
  */
 package com.ralrivel.xueku1v1.modules.base;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -41,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is what lets onEyeCareModeChanged receive toggles. The preference defaults
-        // to false, so the mask is added at start only when the setting was saved as on.
+        // to false, so the mask is added at start only when the setting was saved as on. It appears
+        // at full strength at once, since fading in over content that is already drawn would flash.
         EventBus.register(this);
         registerEyeCare(SharedPreference.get().getBoolean(XuekuConsts.KEY_IS_EYE_CARE_MODE_OPEN, false));
     }
@@ -49,19 +53,20 @@
     @Override
     protected void onDestroy() {
         // The overlay is added straight to the WindowManager, so it is removed here before the
-        // activity window goes away in super.onDestroy.
+        // activity window goes away in super.onDestroy. A fade that is still running is cancelled
+        // and the mask is removed without waiting for it.
         EventBus.unregister(this);
         unregisterEyeCare();
         super.onDestroy();
     }
 
     /**
-     * Runs for the ON_EYE_CARE_MODE_CHANGED tag. registerEyeCare adds at most one mask, because it
-     * checks the field first, and closing with no mask does nothing.
+     * Runs for the ON_EYE_CARE_MODE_CHANGED tag and fades the mask in or out. registerEyeCare adds
+     * at most one mask, because it checks the field first, and closing with no mask does nothing.
      */
     @Subscriber(tag = EventBusTags.ON_EYE_CARE_MODE_CHANGED)
     public void onEyeCareModeChanged(boolean isOpen) {
-        registerEyeCare(isOpen);
+        registerEyeCare(isOpen, true);
     }
 
     @Override
@@ -103,14 +108,34 @@
     }
 
     /**
+     * 护眼模式遮罩淡入淡出时长（毫秒）
+     */
+    private static final long EYE_CARE_FADE_DURATION = 300L;
+
+    /**
      * 护眼模式控制窗口
      */
     private View eyeCareModeMaskView;
 
     /**
-     * 开启护眼模式
+     * 遮罩是否正在淡出，淡出结束后才会从窗口移除
+     */
+    private boolean isEyeCareMaskClosing;
+
+    /**
+     * 开启护眼模式（无动画）
      */
     public void registerEyeCare(boolean isOpen) {
+        registerEyeCare(isOpen, false);
+    }
+
+    /**
+     * 开启或关闭护眼模式
+     *
+     * @param isOpen  是否开启
+     * @param animate 是否以淡入淡出的方式切换
+     */
+    public void registerEyeCare(boolean isOpen, boolean animate) {
         try {
             // A true flag with no WindowManager falls into the else branch, which removes any
             // existing mask.
@@ -136,13 +161,46 @@
 
                     eyeCareModeMaskView = new View(this);
                     eyeCareModeMaskView.setBackgroundColor(Color.parseColor("#30ffc39f"));
+                    // An animated open starts fully transparent so the tint builds up instead of
+                    // appearing in one frame.
+                    eyeCareModeMaskView.setAlpha(animate ? 0f : 1f);
+                    isEyeCareMaskClosing = false;
                     getWindowManager().addView(eyeCareModeMaskView, localLayoutParams);
+                    if (animate) {
+                        fadeEyeCareMask(1f, null);
+                    }
+                } else if (isEyeCareMaskClosing) {
+                    // Opening again while a fade-out runs keeps the same window: the pending
+                    // removal is cancelled and the mask returns to full strength.
+                    isEyeCareMaskClosing = false;
+                    if (animate) {
+                        fadeEyeCareMask(1f, null);
+                    } else {
+                        eyeCareModeMaskView.animate().cancel();
+                        eyeCareModeMaskView.setAlpha(1f);
+                    }
                 }
             } else {
                 // Clearing the field after removal lets a later open call build a new mask view.
+                // An animated close keeps the field set until the fade-out ends, so onDestroy can
+                // still find and remove a mask that is midway through fading.
                 if (eyeCareModeMaskView != null) {
-                    getWindowManager().removeViewImmediate(eyeCareModeMaskView);
-                    eyeCareModeMaskView = null;
+                    if (!animate) {
+                        eyeCareModeMaskView.animate().cancel();
+                        removeEyeCareMask(eyeCareModeMaskView);
+                    } else if (!isEyeCareMaskClosing) {
+                        isEyeCareMaskClosing = true;
+                        final View maskView = eyeCareModeMaskView;
+                        fadeEyeCareMask(0f, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    removeEyeCareMask(maskView);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -153,12 +211,48 @@
      * 关闭护眼模式
      */
     public void unregisterEyeCare() {
-        // Has the same effect as registerEyeCare(false), except that no try/catch is wrapped
-        // around it.
+        // Removes the mask at once, even midway through a fade, and drops any pending fade-out
+        // removal. Unlike registerEyeCare(false), no try/catch is wrapped around it.
         if (getWindowManager() != null && eyeCareModeMaskView != null) {
+            eyeCareModeMaskView.animate().cancel();
             getWindowManager().removeViewImmediate(eyeCareModeMaskView);
             eyeCareModeMaskView = null;
-        }
+            isEyeCareMaskClosing = false;
+        }
+    }
+
+    /**
+     * 护眼遮罩淡入淡出
+     *
+     * @param targetAlpha 目标透明度
+     * @param endAction   动画正常结束后执行，可为空
+     */
+    private void fadeEyeCareMask(float targetAlpha, Runnable endAction) {
+        ViewPropertyAnimator animator = eyeCareModeMaskView.animate();
+        // Cancelling first drops the end action of an earlier fade, such as a pending removal.
+        animator.cancel();
+        animator.alpha(targetAlpha)
+                .setDuration(EYE_CARE_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * 移除护眼遮罩窗口
+     *
+     * @param maskView 需要移除的遮罩
+     */
+    private void removeEyeCareMask(View maskView) {
+        // A stale end action from an older mask must not touch the current one.
+        if (maskView == null || maskView != eyeCareModeMaskView) {
+            return;
+        }
+        getWindowManager().removeViewImmediate(maskView);
+        eyeCareModeMaskView = null;
+        isEyeCareMaskClosing = false;
     }
 
     /**
